When the gallery screen is recreated, for example after a rotation, it forgets where the reader was. It asks the server for the gallery again, jumps back to the first image with the first caption and a "1/N" counter, and shows the bottom caption panel again even if the reader had slid it away. On a slow or missing connection the pages may not come back at all.

The screen should come back as the reader left it: same image, matching caption and counter, and the same panel state. A gallery that was already loaded should be reused instead of fetched again.

Today onCreate accepts a savedInstanceState but only passes it to the superclass. It then always reads the ImgList, injects the views, queries the favourite state and calls requestGalleryDetail. Nothing that describes the reader's position is ever written out. The pager index, the isHintShown flag and the parsed detail all live only in fields. When the system recreates the activity, photoViews starts empty, detail is null and isHintShown is false. The network request goes out again. Once pages exist, populateViews writes "1/" plus the image count into the counter and caption 0 into the title and text. That is correct for a first visit but wrong for a recreation.

Three pieces of state make up what the reader sees: the current page, whether the bottom panel was slid out, and the gallery itself. The page and the panel flag are a plain int and boolean and go straight into the Bundle. For the gallery, the file already turns a JSON string into an ImageDetailBean through JSONObject.parseObject when it reads the cache. Writing detail back out with JSONObject.toJSONString and parsing it the same way on restore keeps to the one serialisation path the file already trusts. I will not rely on the bean being Serializable or Parcelable. I only save the gallery when its error is "0", the same validity test every action in the file uses, so a failed response is never carried across.

A recreation can restore a page before any pages exist, so the page has to wait. Both ways of filling the pager end in populateViews. loadDetailFromCache calls it after adding the PhotoViews, and ImagesDetailCallback calls detail.populateViews() when the response arrives. So populateViews is the one place that runs after the pages exist, whichever source supplied them. I keep the restored values in two fields, pendingPage starting at -1 and pendingPanelHidden. At the very end of populateViews, after it has written the page-one defaults, a small restorePageState applies them and then clears them. Running it last means the defaults cannot overwrite the restored page.

Applying the page means calling viewPager.setCurrentItem(page, false), so the jump is not animated. The pager is notified beforehand, in both paths, so the new page count is already known. The pager normally reports a change through onPageSelected. I also call onPageSelected(page) directly so the title, caption, counter and swipe-back flag are certainly in step with the restored page and do not depend on the pager's dispatch. The method only sets text and a flag, so running it twice is harmless. onPageSelected already clamps captions to the last one when there are more images than captions, so that case needs no new handling.

The saved page is only used when it is greater than zero and below detail.getImgurls().size(). Zero is already what populateViews shows. A page at or beyond the image count could happen if the gallery is fetched fresh and comes back shorter than before. Calling detail.getImgurls().get(index) for such a page in downloadImage or buildShareBean would throw, so that page is ignored and the reader stays on the first image.

For the panel, showOrHintView flips isHintShown and starts bottomOutAnim when hiding. If the panel was hidden at save time and is not hidden now, I call showOrHintView once. That keeps isHintShown and the animation state consistent by going through the only code that changes them. The panel probably stays out because the out animation keeps its end state, which the toggle already depends on. I apply the panel state together with the page, after data arrives, rather than in onCreate. An animation started before the first layout may not show, and the panel has nothing useful in it before data arrives anyway.

In onCreate, readSavedState runs after initViews and returns the parsed gallery or null. A null bundle, a missing string, an empty string or a parse exception all give null. The exception is printed, matching how loadDetailFromCache handles a bad cache file. If the returned bean has error "0", it becomes detail and the pages are built from it straight away. Otherwise requestGalleryDetail runs as before, and any saved page still applies when the response reaches populateViews. queryDataState still runs in both cases, so the favourite icon is re-read from the database rather than restored. The database is the source of truth there, and that query does not need the network.

To build pages from the restored bean I need the same loop loadDetailFromCache uses: one PhotoView per URL, each loaded through AppApplication.getBitmapBig().display with ImagesDetailLoadCallback1, then one notifyDataSetChanged and populateViews. Copying that loop a second time would invite drift. Instead I move it into a displayDetail method and have loadDetailFromCache call it inside its existing null-and-"0" check. The cache path then behaves exactly as before, including leaving detail untouched when parsing fails. displayDetail adds to photoViews, so it is meant to run once per activity. Each caller only reaches it when no pages have been built yet.

There is a subtle case when a second recreation happens before the data from the first one has arrived. At that point the pager still sits at 0 and isHintShown is still false, while the real position is parked in pendingPage and pendingPanelHidden. If onSaveInstanceState just read the pager, a double rotation on a slow connection would lose the page. So it saves pendingPage whenever that is zero or more, and the pager's current item otherwise. The panel flag is saved as isHintShown or pendingPanelHidden. Once restorePageState has run, both pending fields are cleared, and later saves read the live pager and flag again.

Here is an example. A reader is on the fourth of five images with the panel slid out, and rotates. Today the screen comes back showing "1/5", caption 0 and the panel visible, after a fresh request. With the change, the bundle holds page 3, hidden true and the gallery JSON. onCreate parses it and builds five pages without a request. restorePageState moves to page 3, so the counter reads "4/5" and the caption is the one onPageSelected picks for position 3. The panel then slides out again, and swipe-back is off because the position is not 0.

A second example: the save happens before the gallery loads, on page 0 with no detail. The bundle holds page 0, hidden false and no gallery string. readSavedState returns null, the request goes out, and when populateViews runs the page is 0, so nothing moves. That is the same result as today. If instead a restored page of 6 meets a fresh response with four images, the page is ignored and the counter stays "1/4".

The bundle keys are private constants on this activity. They only matter between a save and the restore of the same activity, so no stored format or server contract changes. populateViews keeps its package-level signature, so the callback's call still compiles and now also gets the restore step. Its comment and the counter comment need to say that a restored page may replace the page-one defaults, and the class comment should describe the new startup path.

A test should recreate the activity on a middle page with the panel hidden and check the counter text, the title, the pager's current item and isHintShown. It should also check that no request is sent when a valid gallery was saved. Another test should recreate twice before data arrives and confirm the page still lands where the reader left it. A third should feed a shorter gallery than the saved page and confirm the screen stays on the first image without throwing.

@@ -2,7 +2,10 @@
  * Displays one article's image gallery in a swipeable pager, with a title, caption and "n/N"
  * counter, plus actions to save the current image, mark the article as a favourite, share, and
  * comment. onCreate reads the ImgList passed in, injects the views, asks the database for the
- * saved state and requests the gallery details. ImagesDetailCallback receives that response, and
+ * saved state and requests the gallery details, unless the activity is being recreated with a
+ * valid gallery already saved, in which case the pages are rebuilt from that copy. The page that
+ * was showing and whether the bottom panel was hidden are restored once the pages exist.
+ * ImagesDetailCallback receives the network response, and
  * loadDetailFromCache builds the pages from a stored copy instead. detail is shared state: actions
  * that need it check that it is non-null and that its error is "0" first. The page callbacks
  * switch the global swipe-back flag so that back-swiping works only on the first image, and
@@ -116,6 +119,20 @@
 	private boolean isHintShown;
 	private Handler handler = new CounterHandler(this);
 	
+	// 页面重建时保存/恢复的状态
+	private static final String STATE_PAGE = "imagesDetail.page";
+	private static final String STATE_PANEL_HIDDEN = "imagesDetail.panelHidden";
+	private static final String STATE_DETAIL = "imagesDetail.detail";
+	/**
+	 * Page to show once the pages exist, read from the saved state. -1 means none is waiting.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Whether the bottom panel was hidden when the state was saved. It is applied together with
+	 * pendingPage and then cleared.
+	 */
+	private boolean pendingPanelHidden;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +143,39 @@
 		// article id.
 		readIntentData();
 		initViews();
+		ImageDetailBean savedDetail = readSavedState(savedInstanceState);
 		queryDataState();
-		requestGalleryDetail();
+		// A gallery kept from before the recreation is shown straight away; otherwise it is
+		// requested as usual, and any saved page is applied when the response arrives.
+		if (savedDetail != null && "0".equals(savedDetail.getError())) {
+			detail = savedDetail;
+			displayDetail();
+		} else {
+			requestGalleryDetail();
+		}
+	}
+	
+	/**
+	 * 读取页面重建前保存的状态
+	 * Reads the saved page and panel state into pendingPage and pendingPanelHidden, and returns
+	 * the saved gallery, or null when there is none or it cannot be parsed.
+	 */
+	private ImageDetailBean readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		pendingPanelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+		String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+		if (savedDetail == null || "".equals(savedDetail)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(savedDetail, ImageDetailBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -210,18 +258,7 @@
 			}
 			if (detail != null
 					&& "0".equals(detail.getError())) {
-				 // One PhotoView is made per URL in imgurls, and each image loads asynchronously
-				 // into its view.
-				 for (int i = 0; i < detail.getImgurls().size(); i++) {
-					  PhotoView imageView=new PhotoView(this);
-					  AppApplication.getBitmapBig().display(imageView,detail.getImgurls().get(i),
-								new ImagesDetailLoadCallback1(this));
-					  photoViews.add(imageView);
-				 }
-				 // The pager is notified once, after all the views are added, so it picks up the
-				 // new page count.
-				 pagerAdapter.notifyDataSetChanged();
-				 populateViews();
+				displayDetail();
 				
 				}
 				
@@ -229,15 +266,36 @@
 		}
 	
 	/**
+	 * Builds one page per URL in imgurls and fills the title, caption and counter. Requires a
+	 * detail whose error is "0", and is meant to run once, since it adds to photoViews.
+	 */
+	private void displayDetail() {
+		// One PhotoView is made per URL in imgurls, and each image loads asynchronously
+		// into its view.
+		for (int i = 0; i < detail.getImgurls().size(); i++) {
+			PhotoView imageView=new PhotoView(this);
+			AppApplication.getBitmapBig().display(imageView,detail.getImgurls().get(i),
+					new ImagesDetailLoadCallback1(this));
+			photoViews.add(imageView);
+		}
+		// The pager is notified once, after all the views are added, so it picks up the
+		// new page count.
+		pagerAdapter.notifyDataSetChanged();
+		populateViews();
+	}
+	
+	/**
 	 * Requires a loaded detail. The menu button gets its listener only here, so it does nothing
 	 * before data arrives. An empty caption list makes get(0) throw; the exception is caught, and
-	 * the title and text stay unchanged.
+	 * the title and text stay unchanged. At the end, any page and panel state saved before the
+	 * activity was recreated is applied on top of the first-page defaults.
 	 */
 	final void populateViews(){
 		((ImageView)findViewById(R.id.imageView_menu)).setOnClickListener(this);
 		commentCountView.setText(detail.getComment_sum());
 		commentCountView.setVisibility(View.VISIBLE);
-		// The counter starts at the first page. For example, 6 URLs give "1/6".
+		// The counter starts at the first page. For example, 6 URLs give "1/6". A restored page
+		// replaces this below.
 		countView.setText("1"+"/"+detail.getImgurls().size());
 		try {
 			titleView.setText(detail.getImg_url().get(0).getImage_title());
@@ -246,6 +304,27 @@
 			e.printStackTrace();
 		}
 		scrollView.setView(contentView);
+		restorePageState();
+	}
+	
+	/**
+	 * Moves to the page that was showing before the activity was recreated and hides the bottom
+	 * panel again if it was hidden. A saved page beyond the loaded images is ignored. Both values
+	 * are used once and then cleared.
+	 */
+	private void restorePageState() {
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page > 0 && page < detail.getImgurls().size()) {
+			viewPager.setCurrentItem(page, false);
+			// Calling onPageSelected here as well makes sure the title, caption, counter and
+			// swipe-back flag match the restored page.
+			onPageSelected(page);
+		}
+		if (pendingPanelHidden && !isHintShown) {
+			showOrHintView();
+		}
+		pendingPanelHidden = false;
 	}
 	
 	/**
@@ -493,6 +572,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored page is still waiting for data the pager sits at 0 and the panel is
+		// shown, so the waiting values are kept rather than the live ones.
+		int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_PANEL_HIDDEN, isHintShown || pendingPanelHidden);
+		// Only a valid gallery is kept, so a failed response is requested again after recreation.
+		if (detail != null && "0".equals(detail.getError())) {
+			try {
+				outState.putString(STATE_DETAIL, JSONObject.toJSONString(detail));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(shareDialog != null){
 			shareDialog.dismiss();
